NodeDataSource ignores how much data ExoPlayer asks for. Even when a DataSpec carries a bounded length, open still reports an unknown length, and read keeps passing the caller's full buffer size to the stream until it is destroyed. The player can be handed more bytes than it asked for, and it never hears the length it set. A bounded request should be honoured. open should report that length, reads should never go past it, and input should end once it is used up. Unbounded requests should behave exactly as they do today.

Today open copies the URI, clears the destroyed flag, takes a fresh stream from the supplier, wires a StreamHandler as its status listener, posts a start and then always returns C.LENGTH_UNSET, with a comment saying a live stream has no known length. The dataSpec it receives is used for the URI and the transfer callbacks and nothing more. read returns 0 for a zero-length request and otherwise calls stream.read with exactly the offset and length the caller gave. The only way the input ever ends is the destroyed flag being set, or the stream itself returning -1.

That is right for the usual case, where ExoPlayer opens a live source with an unbounded spec. But the DataSource contract lets a caller open a spec with a set length. When it does, the source should report that length from open and must not return more than that many bytes in total. Under the present lines a spec with length 4096 gets C.LENGTH_UNSET back from open. Reads of 8192 bytes are then forwarded unchanged to the stream, so a single call can return up to 8192 bytes, and nothing stops later calls either. Anything layered on top that trusts the bound, such as a component reading a fixed-size chunk or a probe that only wants a header, can be fed bytes it never asked for.

The fix belongs in this class, because it is the part that turns a Stream into DataSource semantics. I keep a long bytesRemaining next to the other per-opening state. open sets it from dataSpec.length, which already uses C.LENGTH_UNSET to mean unbounded, so one assignment covers both cases. open then returns that same value. For an unbounded spec it still returns C.LENGTH_UNSET, as it does now. For a bounded one it returns the requested length.

In read, the zero-length shortcut stays first, so a zero-length request still returns 0 without touching the stream. Next, a bytesRemaining of exactly 0 returns C.RESULT_END_OF_INPUT without reading. Otherwise the length passed to the stream is the caller's length, or the smaller of that and bytesRemaining when a bound is set. The min is taken in long and cast to int. That is safe because the result can never exceed the int length. After a successful read the count is subtracted from bytesRemaining, again only when bounded, and bytesTransferred and the return value stay as they are.

I keep the destroyed check exactly where it is. A destroyed stream still ends the input at once, bounded or not. If the stream ends early, by being destroyed or returning -1, before the bound is used up, I report end of input as today rather than throwing. This source is a live feed that can be torn down at any moment, and changing that into an error is a separate decision from honouring the bound. Existing consumers that treat destruction as a clean end would also start seeing exceptions.

I also considered throwing when dataSpec.position is non-zero, since the stream cannot seek. But that changes what current callers get for specs they may already pass, and it is not what this task is about, so position stays ignored.

close resets bytesRemaining to C.LENGTH_UNSET alongside dropping the handler and stream. open always overwrites it anyway, so this is mostly hygiene. It keeps a closed source from carrying a stale count, the same way uri is cleared. The reset sits outside the null-handler check, like the uri reset, so it is harmless on a second close.

bytesRemaining is touched only by the thread that calls open, read and close. The handler's callback never sees it, so unlike streamDestroyed it does not need to be volatile. The file's header comment says the destroyed flag is the only state shared with the callback, and that stays true. The header and the class javadoc both say the input ends only when the stream is destroyed, which becomes false. I reword both to mention the bound.

Here are two examples under the new lines. With an unbounded spec, open returns C.LENGTH_UNSET and a read of 8192 bytes still asks the stream for 8192, exactly as now. With a spec of length 4096, open returns 4096. A first read of 8192 asks the stream for at most 4096. If the stream returns 3000, bytesRemaining drops to 1096. The next read of 8192 asks for 1096. If that is filled, bytesRemaining reaches 0 and the following read returns C.RESULT_END_OF_INPUT without calling the stream at all. A spec with length 0 returns 0 from open, and the first non-empty read ends immediately. The stream is still started and stopped normally.

On the calling side, the Node factory just constructs the source, and the test builds a StreamHandler directly. Neither depends on open's return value or read's sizing, and the nested handler class is untouched, so both keep compiling and behaving the same. The only change a caller can observe is that a bounded spec now gets its length back from open and never sees more bytes than it asked for.

A test should pin down that open returns C.LENGTH_UNSET for an unbounded spec and the set length for a bounded one. It should show that a read larger than the remainder is clamped in the length handed to the stream, and that after the bound is consumed read returns C.RESULT_END_OF_INPUT without another stream.read. It should also check that destruction still ends a bounded read early, and that reopening after close starts a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Stream to ExoPlayer's DataSource. Open takes a fresh stream from the supplier, makes a
- * StreamHandler its status listener and posts a start. Read pulls bytes straight from that stream
- * until the destroyed flag is set. Close posts a stop and drops both. The flag is the only state
- * the reading thread shares with the handler's callback.
+ * StreamHandler its status listener and posts a start, and notes how many bytes the data spec
+ * allows. Read pulls bytes straight from that stream until the destroyed flag is set or that
+ * allowance is used up. Close posts a stop and drops both. The flag is the only state the reading
+ * thread shares with the handler's callback; the allowance stays on the reading thread.
  */
 package buzz.getcoco.media;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads a node's stream. Opening takes a new stream and keeps it started, restarting it when it
- * drops; closing stops it. The input ends once the stream is destroyed.
+ * drops; closing stops it. The input ends once the stream is destroyed or, when the data spec sets
+ * a length, once that many bytes have been read.
  */
 final class NodeDataSource extends BaseDataSource {
 
@@ -36,6 +38,11 @@
      * Volatile, so a write from the destroyed callback on another thread is seen by read.
      */
     private volatile boolean streamDestroyed;
+    /**
+     * Bytes still allowed by the opened data spec, or C.LENGTH_UNSET when it sets no length. Only
+     * the reading thread touches it, so it need not be volatile.
+     */
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     NodeDataSource(Supplier<? extends Stream> streams) {
         super(/* isNetwork= */ true);
@@ -49,6 +56,8 @@
         // Cleared before the new stream exists, so a flag left by an earlier opening cannot end
         // this one at once.
         streamDestroyed = false;
+        // The data spec uses C.LENGTH_UNSET for an unbounded request, so this covers both cases.
+        bytesRemaining = dataSpec.length;
         stream = streams.get();
         handler = new StreamHandler(stream, destroyedStream -> streamDestroyed = true);
         // The listener is set before the start is posted, so the handler gets the first status the
@@ -56,8 +65,9 @@
         stream.setStreamStatusListener(handler);
         handler.postStart();
         transferStarted(dataSpec);
-        // A live stream has no known length.
-        return C.LENGTH_UNSET;
+        // A live stream has no known length of its own, so only a length the data spec sets is
+        // reported; otherwise this stays C.LENGTH_UNSET.
+        return bytesRemaining;
     }
 
     @Override
@@ -66,11 +76,23 @@
         if (0 == length) {
             return 0;
         }
+        // Once a bounded request is used up, the input ends without reading the stream.
+        if (0 == bytesRemaining) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        // A bounded request never asks the stream for more than it still allows.
+        int toRead = C.LENGTH_UNSET == bytesRemaining
+                ? length
+                : (int) Math.min(length, bytesRemaining);
         // For example, once destroyed, read gives -1 and returns RESULT_END_OF_INPUT without
-        // counting bytes; read relies on open having set the stream.
-        int read = streamDestroyed ? -1 : stream.read(buffer, offset, length);
+        // counting bytes, even if a bounded request is not used up; read relies on open having
+        // set the stream.
+        int read = streamDestroyed ? -1 : stream.read(buffer, offset, toRead);
         if (-1 == read) {
             return C.RESULT_END_OF_INPUT;
+        }
+        if (C.LENGTH_UNSET != bytesRemaining) {
+            bytesRemaining -= read;
         }
         bytesTransferred(read);
         return read;
@@ -85,6 +107,7 @@
     @Override
     public void close() {
         uri = null;
+        bytesRemaining = C.LENGTH_UNSET;
         // A null handler means never opened or already closed, so a second close does nothing and
         // transferEnded follows each transferStarted only once.
         if (null != handler) {
